The attendance form sends a shift start or end even when its fields are empty. An untouched odometer field goes out as a reading of 0, a start can carry no vehicle number, and a shift can be ended with a reading lower than the one it began with. That yields nonsense mileage for the shift. Neither action should be sent until its fields are filled in and the end reading is at least the start reading. After a refused tap, the form should say in Indonesian, at the field concerned, what is wrong. Valid submissions must go out exactly as now.

The start button builds its payload from whatever the two holders contain. The vehicle goes in as typed, so an untouched field is sent as an empty string, and the odometer goes in as `odometer.value.toIntOrNull() ?: 0`. The header comment says the tab asks for what the backend needs to open a shift, the vehicle and its odometer, yet nothing in the form makes sure that either has been given.

The cause is that `?: 0`. The change handler keeps only digits and caps them at seven, so the text always fits in an Int and `toIntOrNull` can return null only for an empty field. The fallback therefore has a single effect: it turns "the user has not entered anything" into "the odometer reads zero". Those are different facts, and once the payload is built nobody downstream can tell them apart.

The end button has the same fallback and one more gap. The running form displays the shift's `odometer_start` just above, but never compares the new reading with it. Take a shift that began at 45210. Tapping the end button with an empty field posts `odometer_end` as 0, and dropping the last digit by accident posts 4521. Either one gives a negative distance if the two readings are subtracted, which is probably what the mileage is used for.

With the new lines the same shift behaves differently. The empty field posts nothing and shows "Kilometer akhir wajib diisi". The reading 4521 posts nothing and shows "Kilometer akhir tidak boleh kurang dari 45210". A reading of 45260 goes through `onAction("end", ...)` with `odometer_end` set to 45260, the same payload as today. On the start form, an empty vehicle together with 45210 now stops at "Nomor kendaraan wajib diisi" instead of opening a shift with no vehicle.

The obvious alternative is to disable the buttons until the fields are valid, since `enabled = !loading` is already there. I decide against it because a grey button does not explain itself, and a reading one digit short looks perfectly reasonable to the person who typed it. Keeping the button tappable and letting a refused tap switch on the messages tells the user which field to look at.

Showing the messages all the time would be wrong in the other direction. Every end reading is typed digit by digit, so on the way to 45260 the field holds 4, 45, 452 and 4526, all of them below 45210. A live error would flash through nearly every correct entry, and a fresh form would open covered in complaints. So I keep an `attempted` flag that starts false and becomes true only when a tap is refused. From then on the messages follow the typed text and disappear as soon as the value is acceptable.

That flag has to live as long as the fields do. The other holders use `remember(version)`, and the comment beside them says a successful start or end bumps the version while a failed post leaves it alone. Keying the flag the same way means the end form does not inherit a refused tap from the start form after a successful start. The comment that speaks of both holders has to change, because there are now three.

The boundaries need some care. An end reading equal to the start is accepted, since a vehicle may not have moved. A typed 0 is a real reading and still counts as filled in, so the test is for null and not for zero. If a shift carries no `odometer_start`, `optInt` gives 0 and any entered reading passes, so such a shift can still be closed. For the vehicle I use `isBlank`, because a few spaces identify nothing, but I do not trim what is sent; a valid vehicle number goes out exactly as typed.

The comparison does have one cost. Somebody who mistyped the start as 452100 can no longer close the shift with the true 45260, because that is now too low. I accept this, since an end below the recorded start contradicts the record whichever of the two is wrong, and the message names the figure it is measured against. Whether the start of an open shift can be corrected elsewhere still has to be checked.

The payload keys, the action names, the seven-digit filter and the twenty-character cap stay as they are, and loading remains the only thing that disables the buttons. The tracking button is not involved, since it sends an empty payload and depends on no field. Parsing the reading once near the holders lets both forms share it, and the null check in each click handler then lets the payload use the parsed number without any fallback.

A Compose test should pin the refused cases first: an empty start form, a blank vehicle with a reading, a vehicle without a reading, an empty end form, and 4521 against 45210. In each of them `onAction` must not be called and the matching message must appear only after the tap. It should then check that 45210 and 45260 are both accepted against 45210, that a typed 0 is accepted at the start, and that raising `version` clears the messages along with the fields.

@@ -2,7 +2,8 @@
  * The attendance tab. With no open shift it asks for what the backend needs to open one (the
  * vehicle and its odometer) and starts it; with a shift open it shows it, resumes tracking and ends
  * it. Every action goes to onAction, which DD9RootInnerContent routes through the permission gate.
- * The form starts afresh whenever version changes.
+ * The form starts afresh whenever version changes. A start or an end is handed on only once its
+ * fields are filled in and the end reading is not below the start reading.
  */
 package com.valdavex.sales
 
@@ -37,11 +38,17 @@
     hasLocationPermission: Boolean,
     onAction: (String, JSONObject) -> Unit
 ) {
-    // remember keyed on version drops both holders whenever version changes. After postAttendance
+    // remember keyed on version drops all three holders whenever version changes. After postAttendance
     // finishes a start or end it bumps attendanceVersion, so the fields come back empty. A failed
     // post leaves version alone, so the typed values stay for another try.
     val vehicle = remember(version) { mutableStateOf("") }
     val odometer = remember(version) { mutableStateOf("") }
+    // Set by a refused tap. Until then the fields show no messages, because a half-typed end
+    // reading is nearly always below the start reading.
+    val attempted = remember(version) { mutableStateOf(false) }
+    // The odometer fields hold at most seven digits, which fit in an Int, so this is null only for
+    // an empty field. A typed 0 is a reading like any other.
+    val reading = odometer.value.toIntOrNull()
     // This only picks the keyboard. The digit filter in each odometer field's change handler is
     // what actually keeps other characters out.
     val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -62,15 +69,32 @@
                         Text("Shift baru", color = Navy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         // The vehicle number is capped at 20 characters as typed, with no trimming
                         // or case change before it is sent.
-                        OutlinedTextField(vehicle.value, { vehicle.value = it.take(20) }, Modifier.fillMaxWidth(), label = { Text("Nomor kendaraan") }, singleLine = true)
+                        val vehicleError = if (attempted.value && vehicle.value.isBlank()) "Nomor kendaraan wajib diisi" else null
+                        OutlinedTextField(
+                            vehicle.value, { vehicle.value = it.take(20) }, Modifier.fillMaxWidth(),
+                            label = { Text("Nomor kendaraan") }, singleLine = true,
+                            isError = vehicleError != null,
+                            supportingText = vehicleError?.let { message -> { Text(message) } }
+                        )
                         // Non-digits are dropped before the seven-character cap, so pasting
-                        // "12a34b5" gives "12345". Seven digits fit in an Int, so toIntOrNull
-                        // below returns null only for an empty field.
-                        OutlinedTextField(odometer.value, { odometer.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth(), label = { Text("Kilometer awal") }, singleLine = true, keyboardOptions = digits)
-                        // Empty fields do not disable the button; only loading does. An empty
-                        // odometer is sent as 0.
+                        // "12a34b5" gives "12345".
+                        val startError = if (attempted.value && reading == null) "Kilometer awal wajib diisi" else null
+                        OutlinedTextField(
+                            odometer.value, { odometer.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth(),
+                            label = { Text("Kilometer awal") }, singleLine = true, keyboardOptions = digits,
+                            isError = startError != null,
+                            supportingText = startError?.let { message -> { Text(message) } }
+                        )
+                        // Only loading disables the button. With a field missing, the tap sends
+                        // nothing and turns the messages on.
                         Button(
-                            onClick = { onAction("start", JSONObject().put("vehicle", vehicle.value).put("odometer_start", odometer.value.toIntOrNull() ?: 0)) },
+                            onClick = {
+                                if (reading == null || vehicle.value.isBlank()) {
+                                    attempted.value = true
+                                } else {
+                                    onAction("start", JSONObject().put("vehicle", vehicle.value).put("odometer_start", reading))
+                                }
+                            },
                             enabled = !loading, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Teal)
                         ) { Text("Mulai shift") }
                     } else {
@@ -78,17 +102,37 @@
                         // optText gives "" for a missing or null field, so a shift without these
                         // shows "Kendaraan  • mulai " rather than failing.
                         Text("Kendaraan ${shift.optText("vehicle")} • mulai ${shift.optText("started")}", color = Muted)
-                        // optInt gives 0 when the shift has no odometer_start.
-                        Text("Kilometer awal ${shift.optInt("odometer_start")}", color = Muted)
+                        // optInt gives 0 when the shift has no odometer_start, and then any end
+                        // reading is high enough.
+                        val startReading = shift.optInt("odometer_start")
+                        Text("Kilometer awal $startReading", color = Muted)
                         // Resuming sends an empty payload, so anything it needs must come from
                         // state outside this page.
                         OutlinedButton(onClick = { onAction("tracking", JSONObject()) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("Lanjutkan pelacakan") }
                         // This uses the same holder the start form used. Because a successful
                         // start changes version, the end reading begins empty.
-                        OutlinedTextField(odometer.value, { odometer.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth(), label = { Text("Kilometer akhir") }, singleLine = true, keyboardOptions = digits)
-                        // As with the start, an empty end reading is posted as 0.
+                        val endError = when {
+                            !attempted.value -> null
+                            reading == null -> "Kilometer akhir wajib diisi"
+                            reading < startReading -> "Kilometer akhir tidak boleh kurang dari $startReading"
+                            else -> null
+                        }
+                        OutlinedTextField(
+                            odometer.value, { odometer.value = it.filter(Char::isDigit).take(7) }, Modifier.fillMaxWidth(),
+                            label = { Text("Kilometer akhir") }, singleLine = true, keyboardOptions = digits,
+                            isError = endError != null,
+                            supportingText = endError?.let { message -> { Text(message) } }
+                        )
+                        // As with the start, a refused tap only turns the message on. A reading
+                        // equal to the start is fine: the vehicle may not have moved.
                         Button(
-                            onClick = { onAction("end", JSONObject().put("odometer_end", odometer.value.toIntOrNull() ?: 0)) },
+                            onClick = {
+                                if (reading == null || reading < startReading) {
+                                    attempted.value = true
+                                } else {
+                                    onAction("end", JSONObject().put("odometer_end", reading))
+                                }
+                            },
                             enabled = !loading, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Navy)
                         ) { Text("Akhiri shift") }
                     }
